Callers of FileStreamReadingResponseExtractor use it to download large files, yet they have no way to learn how far a transfer has got. Until the consumer finishes, a long download looks the same as a stalled one. Let callers optionally set a listener through withProgressListener, alongside the existing filename settings. It should receive the StreamInfo and the number of bytes read so far from this response, roughly once per mebibyte, and once more with the final count when the consumer completes normally. Extractors without a listener must behave exactly as they do today.

The extractor exists for files too large to hold in memory, and its class comment says as much. The whole transfer happens inside one call: the body stream is opened in a try-with-resources, handed to reader.consume together with info, and null comes back when that call ends. Between the start and the end of consume nothing is observable from outside. For a small file that does not matter, but for the files this class is meant for it can be a long silence, and whoever started the download can neither draw a progress bar nor tell slow from stuck.

A caller could wrap its own FileStreamConsumer and count there, but then every caller that wants progress writes the same counting stream again. The extractor is where the response body meets the StreamInfo describing it, so it is the natural owner. It already has a pattern for optional behaviour too: a nullable field with @With, as on defaultFilename. A progress listener fits that pattern without a new way of configuring the class.

For the listener type I take ObjLongConsumer of StreamInfo from the standard library. The listener needs the running count, and it needs something to compare it with. StreamInfo is what the consumer already receives, and it probably exposes the name and the total length, so passing it on lets the listener work out a percentage when the total is known. A plain LongConsumer would force callers to dig the total out elsewhere, and a dedicated interface would be one more type for two arguments.

Counting belongs in a small FilterInputStream around the body. The alternative of copying in a loop here would take control away from FileStreamConsumer, which pulls from an InputStream at its own pace. A filter leaves that contract alone. The single-byte read, the array read and skip all need to count, since each of them moves through the body. The inherited read(byte[]) goes through the three-argument variant, and the default bulk operations of InputStream go through read or skip, so they are covered without overrides of their own.

Mark and reset need care. FilterInputStream passes them to the wrapped stream, so a consumer that peeks at the first bytes and rewinds would have those bytes counted twice. I could declare marking unsupported, but then setting a listener would alter what the consumer can do with the stream. Remembering the count at mark and restoring it after a successful reset costs a few lines and keeps the number honest. If the underlying reset throws, the count stays where it was.

Calling the listener on every read would be wasteful, because consumers commonly read in buffers of a few kilobytes. I report only when at least 1024 * 1024 bytes have passed since the previous report. A fixed step is enough for a progress bar, and making it configurable would widen the public surface with no visible need. After consume returns normally there is one closing report with the final count, whatever the distance from the last one, so the listener always ends on the true number.

Take a body of 2500000 bytes read in 8192-byte blocks. Today the consumer gets the stream and nobody else hears anything until the call returns. With a listener set, it is called with 1048576, then with 2097152, and finally with 2500000 once the consumer is done. For an empty body no step is ever reached, and the listener gets a single call with 0, which still tells it that the download finished. If the body length falls exactly on a step, the last value arrives twice. I accept that, because suppressing it would add state for no benefit.

Failure should look different from success. If reading breaks after 1500000 bytes, the exception leaves consume, the closing report is skipped and the listener has seen only 1048576. The try-with-resources still closes the body, as it does now. An exception thrown by the listener during a step surfaces from the consumer's read or skip, so unless the consumer swallows it, it ends the download. That is a reasonable way to cancel, and I state it in the field's comment so that it is not a surprise.

The count concerns this response only. When the server sends part of a file, the listener sees how much of that part has been read, not a position in the whole file. Adding the range start would require relying on details of the range type, and callers that resume a download presumably know the offset they asked for. The comment on the field says this explicitly. Likewise, the count is what the consumer has actually read, so a consumer that stops early and returns normally produces a final number smaller than the body.

Compatibility is simple. RestRemoteFileDataStreamer uses the one-argument constructor and HttpClientWebFileDataStreamer chains withForcedFilename onto it, and both keep compiling because that constructor merely passes one more null to the private one. With a null listener the original bodyStream goes straight to the consumer, not wrapped, so these callers take exactly the path they take now. The copies made by the with-methods carry the listener along, so the order of chaining does not matter.

The comment on extractData also has to mention the closing report, since until now it promises only that data goes to the reader and that the stream is closed. The wrapper stays a private nested class: nothing outside needs it, and its reporting rule is tied to this extractor. Keeping its state in plain fields is fine, because one instance serves one response and a stream is normally read by a single thread at a time. A shared extractor remains safe for its own part, as the counters live in the wrapper and not in the extractor.

Tests should pin down the sequence of reported values for a body spanning several steps, the single 0 for an empty body, and the absence of a closing report when the consumer throws. One case should skip part of the body and another should mark, read and reset, both checking the final count. A last one should confirm that without a listener the consumer receives the very same stream instance that the response returned.

@@ -7,8 +7,11 @@
 import cz.sollania.portaro.commons.web.HttpHeaderConstants;
 import cz.sollania.portaro.id.UuidGenerator;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
+import java.util.function.ObjLongConsumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -23,11 +26,14 @@
 
 /**
  * {@link ResponseExtractor} implementace, která průběžně čte odpověď serveru jako stream souboru. Vhodné pro stahování velkých souborů, které bychom
- * nechtěli držet v paměti.
+ * nechtěli držet v paměti. Průběh stahování lze volitelně sledovat pomocí {@link #withProgressListener}.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Slf4j
 public class FileStreamReadingResponseExtractor implements ResponseExtractor<Void> {
+	
+	/** Minimální počet bajtů mezi dvěma průběžnými hlášeními o stavu stahování */
+	private static final long PROGRESS_STEP_BYTES = 1024 * 1024;
 	
 	/** Zpracovatel streamu, do kterého extractor stahuje */
 	@NonNull
@@ -40,15 +46,23 @@
 	@With
 	@Nullable
 	private final String defaultFilename;
+	/**
+	 * Posluchač průběhu stahování nebo null. Dostává počet bajtů přečtených z této odpovědi (u částečné odpovědi tedy ne pozici v celém souboru).
+	 * Výjimka z posluchače během stahování se projeví jako výjimka při čtení streamu.
+	 */
+	@With
+	@Nullable
+	private final ObjLongConsumer<StreamInfo> progressListener;
 	
 	public FileStreamReadingResponseExtractor(@NonNull FileStreamConsumer reader) {
-		this(reader, null, null);
+		this(reader, null, null, null);
 	}
 	
 	
 	/**
 	 * Returns null; all data goes to the reader. The body stream is closed after consume(), even
-	 * if consume() throws.
+	 * if consume() throws. The progress listener, if set, gets the final count only when consume()
+	 * returns normally.
 	 */
 	@Override
 	@SneakyThrows
@@ -73,7 +87,13 @@
 		}
 		
 		try (InputStream bodyStream = response.getBody()) {
-			reader.consume(info, bodyStream);
+			if (progressListener == null) {
+				reader.consume(info, bodyStream);
+				return null;
+			}
+			var reportingStream = new ProgressReportingInputStream(bodyStream, info, progressListener);
+			reader.consume(info, reportingStream);
+			reportingStream.report();
 			return null;
 		}
 	}
@@ -106,4 +126,64 @@
 				? Optional.empty()
 				: Optional.of(contentLength);
 	}
+	
+	/** Stream, který počítá přečtené bajty a průběžně je hlásí posluchači */
+	private static class ProgressReportingInputStream extends FilterInputStream {
+		
+		private final StreamInfo info;
+		private final ObjLongConsumer<StreamInfo> listener;
+		private long count = 0;
+		private long markedCount = 0;
+		private long reportedCount = 0;
+		
+		ProgressReportingInputStream(InputStream in, StreamInfo info, ObjLongConsumer<StreamInfo> listener) {
+			super(in);
+			this.info = info;
+			this.listener = listener;
+		}
+		
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) advance(1);
+			return b;
+		}
+		
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) advance(n);
+			return n;
+		}
+		
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) advance(skipped);
+			return skipped;
+		}
+		
+		@Override
+		public void mark(int readlimit) {
+			super.mark(readlimit);
+			markedCount = count;
+		}
+		
+		@Override
+		public void reset() throws IOException {
+			super.reset();
+			//znovu čtené bajty nechceme počítat dvakrát
+			count = markedCount;
+		}
+		
+		private void advance(long n) {
+			count += n;
+			if (count - reportedCount >= PROGRESS_STEP_BYTES) report();
+		}
+		
+		private void report() {
+			reportedCount = count;
+			listener.accept(info, count);
+		}
+	}
 }
